Vertical centering of toolbar children does more work than it needs to on every layout pass. Each call to setVirticalCenterLayout registers a new listener, so centering the same toolbar twice makes every later layout walk its children twice. The walk also moves children that are gone and never drawn. Toolbars relayout often, so this runs on a hot path. Centering should cost one walk over the visible children per layout pass, however often a toolbar is centered. Visible children must still end up exactly where they do today.

The centering code sits inside setVirticalCenterLayout. After the null check it creates a new anonymous View.OnLayoutChangeListener and adds it to the toolbar. That listener captures the toolbar. On every layout callback it reads the toolbar height and walks all children. For each child it computes (height - child.getHeight()) / 2 and calls offsetTopAndBottom with that value minus the child's current top. The existing comment explains why this has to run on every pass: the toolbar's own layout resets child positions. The same comment explains why it does not loop: offsetTopAndBottom does not request layout. That reasoning still holds, and I keep it.

The cost problem comes from how the listener is registered. Each call allocates a fresh listener and adds it, and nothing stops a second one from going onto the same toolbar. Several activities and edit screens call setVirticalCenterLayout. Most probably call it once when the screen is built, but nothing in the method protects a toolbar that is handed in again. After a second call the toolbar holds two listeners. Every layout pass then runs both, and the second walk only computes deltas of zero. Listeners stay registered for as long as the view lives, so a toolbar centered n times walks its children n times per pass, for the rest of its life.

The second waste is inside the walk. A Toolbar does not lay out children whose visibility is GONE, and it does not draw them. The current loop still computes an offset for them from their stale height and top, and it moves them. That is wasted work and a needless invalidation on every pass where their stale top differs from the target. When such a child becomes visible again, the visibility change requests layout, the toolbar positions it, and the listener then centers it. Skipping gone children therefore changes nothing on screen.

My fix uses one stateless listener held in a private static final field. The callback already receives the view it is registered on and its new bounds, so it does not need to capture anything. The listener casts view to ViewGroup and passes bottom - top as the height. After layout, bottom - top is the same value toolbar.getHeight() returns today. Because the listener is a single shared instance, setVirticalCenterLayout can call removeOnLayoutChangeListener with it before addOnLayoutChangeListener. Removing a listener that is not registered does nothing, so the first call behaves exactly as it does now. Every later call on the same toolbar leaves exactly one registration. As a side effect, no listener object is allocated per toolbar. The cast is safe because the field is private and is only ever added to a Toolbar, which is a ViewGroup. The cast needs an import of android.view.ViewGroup.

I considered a per-toolbar marker, for example a view tag recording that centering is installed. It would cost a tag id and a lookup, and it would still leave one allocation per toolbar. Remove-then-add on a shared instance says the same thing with framework calls the file already depends on. I also considered tracking the last height and skipping the walk when it has not changed. That would be wrong here: the toolbar resets child tops on every layout even when its height is constant, which is exactly what the existing comment warns about. So the walk itself must stay on every pass. Only the duplicates and the gone children go.

I move the per-child loop into a private static helper that takes the parent and the height. This keeps the listener body to the one call plus the existing comment. Inside the loop the child variable is declared at its point of use instead of being hoisted and initialised to null. Gone children are skipped with a continue. For visible children the offset arithmetic and the offsetTopAndBottom call stay exactly as they are. I do not add a separate check for a zero delta, because offsetTopAndBottom already does nothing for an offset of zero. The worked example comment moves with the loop and is still accurate.

Here is an example with three visible children, each 24 high and at top 0, on a toolbar 56 high, where setVirticalCenterLayout was called twice. Today the first listener computes an offset of 16 for each child and moves it down by 16. The second listener then visits all three again, finds tops of 16, and moves them by 0. That is six child visits per pass, and the count grows with every further call. With the shared listener there is one registration and three visits, and each child still ends at top 16.

Now take a fourth child that is GONE, with a stale height of 24 and top of 0. Today it is moved down by 16 on the first pass and revisited on every pass after that. With the change its top stays at 0 while it is gone. That difference is only observable through getTop on an invisible view. Its position once it is shown again comes from the toolbar's own layout followed by the listener, as before.

The action bar and system UI methods are not part of this. setSystemUiVisibility already ignores a value equal to the current one, and show and hide are cheap when the bar is already in the requested state, so there is nothing to gain there. The header comment, which describes what the class does, gets a short clause saying centering uses a single shared listener that a toolbar holds at most once. That way the stacking guarantee is stated where readers look first. The public signature of setVirticalCenterLayout and its null handling stay as they are, so every existing call keeps compiling and behaving the same for visible children.

A test should pin down three things. First, after calling setVirticalCenterLayout twice on a toolbar with known child heights and forcing a layout, each visible child's top equals (height - childHeight) / 2. Second, a second call does not add a second listener; a spy on the toolbar seeing remove before add, or a listener-count check through a test subclass, would both work. Third, a GONE child's top is left as it was after the toolbar lays out. A null toolbar must still return silently.

@@ -1,6 +1,7 @@
 /*
  * Shows, hides or toggles an activity's support action bar together with the window's system UI
- * flags, and vertically centers a toolbar's children. The action bar methods do nothing when the
+ * flags, and vertically centers a toolbar's children through a single shared layout listener that a
+ * toolbar holds at most once. The action bar methods do nothing when the
  * activity has no support action bar. LAYOUT_STABLE and LAYOUT_FULLSCREEN are set in both states,
  * so content is laid out the same way whether or not the status bar is hidden; only FULLSCREEN is
  * added while the bar is hidden.
@@ -8,12 +9,27 @@
 package com.calnotor.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class ToolBarUtil {
+    /**
+     * One stateless listener shared by every centered toolbar. It takes the toolbar and its bounds
+     * from the callback arguments, so nothing is allocated per toolbar, and being a single instance
+     * it can be removed before it is added again, which keeps a toolbar from holding two copies.
+     */
+    private static final View.OnLayoutChangeListener CENTER_CHILDREN_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Re-applied after every layout pass because the toolbar's own layout resets child
+            // positions. offsetTopAndBottom moves a child without requesting layout, so this does not loop.
+            centerChildrenVertically((ViewGroup) view, bottom - top);
+        }
+    };
+
     /**
      * Flips between the two states depending on whether the action bar is currently showing.
      */
@@ -89,23 +105,26 @@
             return;
         }
 
-        // Re-applied after every layout pass because the toolbar's own layout resets child
-        // positions. offsetTopAndBottom moves a child without requesting layout, so this does not loop.
-        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int height = toolbar.getHeight();
-                int count = toolbar.getChildCount();
-                View child = null;
-                for (int i = 0; i < count; i++) {
-                    child = toolbar.getChildAt(i);
-                    // Example: a toolbar height of 56, a child height of 24 and a top of 0 give an
-                    // offset of 16, so the child moves down by 16. On a later pass, with the top
-                    // already at 16, the move is 0.
-                    int offset = (height - child.getHeight()) / 2;
-                    child.offsetTopAndBottom(offset - child.getTop());
-                }
+        // Removing first makes repeated calls on the same toolbar harmless: otherwise each call
+        // would register another listener and every layout pass would walk the children once per call.
+        toolbar.removeOnLayoutChangeListener(CENTER_CHILDREN_LISTENER);
+        toolbar.addOnLayoutChangeListener(CENTER_CHILDREN_LISTENER);
+    }
+
+    private static void centerChildrenVertically(ViewGroup parent, int height) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            // The toolbar neither lays out nor draws gone children; once shown again they are
+            // laid out and then centered by the next pass.
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
-        });
+            // Example: a toolbar height of 56, a child height of 24 and a top of 0 give an
+            // offset of 16, so the child moves down by 16. On a later pass, with the top
+            // already at 16, the move is 0.
+            int offset = (height - child.getHeight()) / 2;
+            child.offsetTopAndBottom(offset - child.getTop());
+        }
     }
 }
